The handover input panel can only be submitted by tapping its confirm button. A cashier who types the actual cash amount has to leave the keyboard and tap into the petty cash field. They then have to tap confirm as well. The keyboard's action key and a hardware Enter key do nothing specific here. Entering the two amounts should flow from the keyboard alone. Next or Enter on actual cash should move to petty cash. Done or Enter on petty cash should submit exactly as the confirm button does, with the same checks and messages. Nothing should fire while the panel is hidden.

Today the panel's two EditTexts, sjxjEdt for actual cash and byjEdt for petty cash, are only found by id in init. Nothing else is attached to them. The only way to submit is the confirmBtn click, which runs confirmBtnOnClick. That listener reads both fields, validates them and calls handOverService.handover. showKeyput(true) opens the soft keyboard on sjxjEdt, so the cashier starts typing there. The flow then breaks: the keyboard's action key does whatever the layout's defaults give, and the cashier has to reach for the screen twice more.

I want the keyboard to drive the panel. sjxjEdt gets IME_ACTION_NEXT, and its action moves focus to byjEdt. byjEdt gets IME_ACTION_DONE, and its action runs confirmBtnOnClick.onClick(confirmBtn). That is the same path a tap takes. The empty and non-numeric toasts, the handover call, the reload through loadData and the success dialog are all reused unchanged, and no second copy of the validation can drift away from the first. The View argument is ignored by that listener, so passing the confirmBtn field is only for form. I set the IME options in code next to the listeners rather than relying on the layout. That keeps the behaviour and the key labels together, and it overrides whatever the layout says. The fields are probably numeric and single-line, which is what makes the action key show at all.

The code itself suggests another route: give the panel's confirm button focus and let Enter click it. That would still need the hop from actual cash to petty cash, and focus-driven clicking is fragile on touch devices. Another route is to copy the validation block into an editor listener. That would fork the rules, so I call the existing listener instead.

Hardware and some soft keyboards report Enter as a key event with IME_NULL rather than the configured action. I accept either form through one small helper, isEditorSubmit. It is true when actionId equals the expected action, or when a KeyEvent with KEYCODE_ENTER arrives. An Enter press reaches the listener once for ACTION_DOWN and once for ACTION_UP. I only act when the event is null or ACTION_DOWN, but I return true for both so that the key-up does not fall through to TextView's own Enter handling. A bare Enter would otherwise submit twice while the panel stays open: the second pass would run confirmBtnOnClick again after the first has already finished.

The second guard is keputCon.getVisibility() == View.VISIBLE. showKeyput(false) makes the panel INVISIBLE after a successful handover, or when dcBtn is pressed. If a stray editor action arrives after that, for example a queued key-up or a quick double tap on Done, it must not reach handover. The success path already disables handoverBtn via loadData, but confirmBtnOnClick itself has no such check. The visibility test closes that gap for the keyboard path without changing the button path.

Two examples. Today, with "500" in actual cash and "200" in petty cash, pressing the keyboard's action key on the petty cash field submits nothing; only tapping confirm calls handover(500, 200, report). With the change, Next on "500" focuses byjEdt, and Done on "200" calls handover with 500 and 200 and shows the success dialog, as a tap would. With an empty petty cash field, Done shows the handover_pettycash_empty toast and leaves the panel open, which is exactly what confirm does.

Besides the two listener fields and the helper, init must register them, and two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. The javadoc on init says it attaches listeners to the panel widgets and the three buttons. It has to mention the inputs' keyboard actions too. The comment on showKeyput about opening the keyboard on the actual-cash input stays true.

A test should pin down four things. An IME_ACTION_NEXT on sjxjEdt moves focus to byjEdt without submitting. An IME_ACTION_DONE on byjEdt with valid values calls handover exactly once. A down and up pair of Enter events submits once, not twice. Any editor action while keputCon is INVISIBLE calls nothing. It should also check that the validation toasts fire through the Done path just as through the button.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -539,6 +541,50 @@
         }
     };
 
+    /**
+     * Keyboard action on the actual-cash input: Next or Enter moves focus to the petty cash input.
+     */
+    private TextView.OnEditorActionListener sjxjEdtOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            // Enter arrives as key down and key up; act on the down only, consume both.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && keputCon.getVisibility() == View.VISIBLE) {
+                byjEdt.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keyboard action on the petty cash input: Done or Enter submits exactly as the confirm button.
+     */
+    private TextView.OnEditorActionListener byjEdtOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            // Only while the panel is shown, so a late key event cannot hand over a second time.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && keputCon.getVisibility() == View.VISIBLE) {
+                confirmBtnOnClick.onClick(confirmBtn);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True when the editor action is the expected IME action or comes from an Enter key.
+     */
+    private boolean isEditorSubmit(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -564,8 +610,9 @@
 
 
     /**
-     * Finds the panel widgets and the three buttons by id and attaches their listeners, then shows
-     * the person name and fills the labels through initHandOverTxt.
+     * Finds the panel widgets and the three buttons by id and attaches their listeners, including
+     * the keyboard actions of the two inputs, then shows the person name and fills the labels
+     * through initHandOverTxt.
      */
     private void init() {
         //交班操作所需
@@ -574,6 +621,10 @@
         personNameTxt = (TextView) view.findViewById(R.id.personNameTxt);
         sjxjEdt = (EditText) view.findViewById(R.id.sjxjEdt);
         byjEdt = (EditText) view.findViewById(R.id.byjEdt);
+        sjxjEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sjxjEdt.setOnEditorActionListener(sjxjEdtOnEditorAction);
+        byjEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        byjEdt.setOnEditorActionListener(byjEdtOnEditorAction);
         dcBtn = (Button) view.findViewById(R.id.dcBtn);
         dcBtn.setOnClickListener(dcBtnOnClick);
         confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
